On devices below the required API level, the mixed content setter and the two file-URL access setters discard the requested value without a trace. Make each discarded request show up in the device log, with enough detail to explain why the web view kept its default.

Three setters here check Build.VERSION.SDK_INT before forwarding to the platform: setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs need Jelly Bean, and setMixedContentMode needs Lollipop. When the check fails, the method simply returns. The header comment admits as much: no error reaches the caller and the platform default stays. That is sensible behaviour, but whoever is chasing a page that behaves differently on an old device has nothing to tell them that a setting was never applied.

I keep the guards as they are and give each an else branch that writes a warning. Throwing would break callers that can rely on the quiet fallback today, and a boolean result would change the proxy's method signatures. The three messages need the same facts, so one small private helper builds them from the setter name, the requested value and the required level, and adds the device's own level. Taking the value as Object lets it serve both the boolean setters and the int mode. Warning level seems right, since a request really is lost.

Take setMixedContentMode(0) on API 19. At present nothing happens and nothing is recorded. With the change the platform setter is still not called, but the log reads "setMixedContentMode(0) ignored: needs API 21, device has API 19". On API 21 the call goes through to webSettings as now and logs nothing. Likewise setAllowFileAccessFromFileURLs(true) on API 15 reports that it needs API 16, while on API 16 itself it is forwarded silently.

The header comment says the setters do nothing on older devices, which stops being accurate, so it has to mention the warning. SysWebCore wraps the settings of its web view, so an old device probably logs these lines once per view set up, which is tolerable. A test should pin down both sides of each boundary: one warning and no forwarded call just below the required level, a forwarded call and no warning at it.

@@ -2,17 +2,20 @@
  * Adapts the platform WebSettings to IWebSettingsProxy by forwarding each getter and setter to the
  * wrapped settings object, which SysWebCore takes from its WebView. Most setters pass straight
  * through. Setters whose platform method needs a newer API level first check
- * Build.VERSION.SDK_INT. On older devices those setters do nothing, so the caller gets no error
- * and the platform default stays in place.
+ * Build.VERSION.SDK_INT. On older devices those setters only log a warning, so the caller gets no
+ * error and the platform default stays in place.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.baidu.hybrid.context.webcore.IWebSettingsProxy;
 
 public class SysWebSettings implements IWebSettingsProxy {
+
+    private static final String TAG = "SysWebSettings";
 
     /**
      * The settings object belongs to the WebView it came from, so every change here applies to
@@ -45,6 +48,9 @@
         // the platform default is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(allowFileAccessFromFileURLs);
+        } else {
+            logIgnored("setAllowFileAccessFromFileURLs", allowFileAccessFromFileURLs,
+                    Build.VERSION_CODES.JELLY_BEAN);
         }
     }
 
@@ -55,6 +61,8 @@
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(mode);
+        } else {
+            logIgnored("setMixedContentMode", mode, Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
@@ -83,7 +91,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Same Jelly Bean guard as file access from file URLs; below API 16 nothing changes.
             webSettings.setAllowUniversalAccessFromFileURLs(allowUniversalAccessFromFileURLs);
+        } else {
+            logIgnored("setAllowUniversalAccessFromFileURLs", allowUniversalAccessFromFileURLs,
+                    Build.VERSION_CODES.JELLY_BEAN);
         }
+    }
+
+    private static void logIgnored(String setter, Object value, int requiredSdk) {
+        Log.w(TAG, setter + "(" + value + ") ignored: needs API " + requiredSdk
+                + ", device has API " + Build.VERSION.SDK_INT);
     }
 
     @Override
